Adding a policy needs two fixes. Today the add dialog accepts any input: a blank or whitespace-only name still creates a tactic with an empty name, and the dialog closes. After a successful add, the new policy only appears as another row, so the user has to find it and tap it before anything can be configured.

Wanted: the add dialog should refuse an empty name, keep itself open and mark the field. Once a policy is created, the list should refresh and the editing screen should open straight on the new policy.

The fragment lists the tactics of the shared Homeconfigure's Link and offers three actions: tap a row to edit it, long-press a row to delete it, and press the add button to create one. The add button opens an AlertDialog with an EditText. Its positive listener trims the text and calls DeviceUtil.addLink with the application context, the homeconfigure, the name and the value 1. It then starts an UpdateUI task. The comment in that listener already admits the name goes through "even when it is empty".

That gives the first weakness. If the user types nothing, or only spaces, trim() yields "" and a nameless tactic is created. The user can only get rid of it by long-pressing it and confirming a delete. Validation cannot simply live in the current listener. AlertDialog dismisses itself after running any button listener set through the builder, so an early return would still close the dialog and lose what the user typed.

The second weakness is the flow after a successful add. The new tactic is just one more row. Creating a policy is pointless until it has been configured in ConfigLvLinkActivity, so the user always follows the add with a tap on the new row. The fragment already has everything needed to do that for them. The click listener shows how to open the editor: put the tactic into the Session under "tactic" and call startActivityForResult with request code 0. The missing piece is knowing which tactic addLink created.

For the dialog, I keep the builder chain in the file's style, but I pass null as the positive listener and call create() and then show(). After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dialog's own handler, so the dialog stays open unless I dismiss it. If the trimmed name is empty, the EditText gets setError with the dialog's own prompt string, R.string.configscene_add_scene_msg, and takes the focus. I have no new resource to point at, and the prompt asking for a name is the right message for a missing one. getButton only returns a button after show(), which is why the call order matters.

To find the new tactic, I considered matching by plan id or by name. getPlanid() is compared with == against the row id, but I don't want to depend on its exact numeric type when collecting ids into a set. The name isn't unique either, because nothing stops two tactics sharing one. Instead, the new addTactic helper copies the current tactics into a plain list before calling addLink. Afterwards, findNewTactic walks the link's tactics and returns the first one that is not reference-identical (==) to any remembered entry. Reference identity needs nothing from Tactic's equals and nothing about how DeviceUtil picks a plan id. If the link was null before the add, the remembered list is simply empty, and whatever addLink put in a freshly created link counts as new. If addLink adds nothing, perhaps because of some limit it enforces, findNewTactic returns null and only the reload happens.

The reload after the add stays, and it has to run right away rather than wait for onActivityResult. onActivityResult reloads only when data is non-null or the result is RESULT_OK. A user who opens the new policy and backs out of the editor may well produce neither, and the new row would then be missing until some later refresh. So addTactic calls findNewTactic first and then starts UpdateUI. The background read of the tactics begins only after addLink has finished. That follows the ordering the delete path already relies on, which its own comment spells out.

Opening the editor moves into a small openTactic method. It keeps the same Session.getSession().put("tactic", tactic), the same Intent to ConfigLvLinkActivity and the same startActivityForResult(intent, 0). The tap listener calls it from inside its existing loop, so tapping behaves exactly as before, including the case where several tactics share a plan id. openTactic also carries the original "进入设置" comment. onDestroy still removes the "tactic" key, and that covers tactics opened from the add flow too.

Two examples. The user types "   " and presses OK. Today trim() gives "", addLink runs with "", the dialog closes and an unnamed row appears after the reload. With the new lines the field shows the prompt as an error, nothing is created, no task starts and the dialog stays open. The user then types "Night lights" and presses OK. Today a row named "Night lights" appears and nothing else happens. With the new lines the dialog closes, the tactic is created and the list reload starts. Because findNewTactic finds the one tactic not in the remembered list, the editor opens on it. When the editor returns with data or RESULT_OK, onActivityResult reloads again.

I deliberately leave duplicate names alone. Nothing in the configuration or in the tap and delete paths keys on names; they all key on plan ids. Rejecting a duplicate would also need a message the dialog has no resource for. The delete dialog and its position-based lookup stay untouched as well, since they belong to a different action.

Concurrency needs a look because UpdateUI reads link.getTactics() on a background thread. In addTactic, every change to the tactic list happens inside addLink, before the task starts. findNewTactic only reads the list on the UI thread, and two concurrent readers of a list do no harm. openTactic changes nothing in the list. So the new flow adds no new write overlapping a background read.

There are also comments to fix. The header comment says the user can "open, delete or add one". I extend it to say that adding refuses an empty name and opens the editor on the new tactic. The old comment in the add listener that describes empty names going through disappears with that listener. The new comments explain why the positive button is wired after show(). The comment on the tap loop stays true, because the tactic is still stored in the session and the editor still starts with request code 0.

Nothing outside this file changes. ConfiglvFragmentTabs registers the fragment by class in its tab host, and the class name, its no-argument construction and the cast to ConfiglvFragmentTabs stay as they are. The three new helpers are private. DeviceUtil.addLink is called with exactly the same arguments as today, only never with an empty name.

A test should pin down four things. OK with an empty or whitespace-only name leaves the tactic count unchanged, keeps the dialog showing and sets an error on the field. OK with a real name increases the count by one and starts ConfigLvLinkActivity with the new tactic in the Session under "tactic". If addLink adds nothing, no activity starts and the list still reloads. Tapping an existing row still opens the editor for it, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the link tactics in the Homeconfigure shared by the hosting ConfiglvFragmentTabs activity,
- * and lets the user open, delete or add one. Each change, and each result from the editing screen,
+ * and lets the user open, delete or add one. Adding asks for a name, refuses an empty one and then
+ * opens the editing screen on the new tactic. Each change, and each result from the editing screen,
  * starts an UpdateUI task. That task builds ConfigLinLinkAdapterItem rows from the link's tactics
  * and then swaps them into the items list the adapter shows. Opening a tactic hands it over
  * through the Session under the key "tactic", and onDestroy removes that key again.
@@ -112,6 +113,67 @@
 		if(data != null || resultCode == Activity.RESULT_OK){
 			new UpdateUI().execute(0,0);
 		}
+	}
+
+	/**
+	 * Hands the tactic to the editing activity through the Session under the key "tactic" and
+	 * starts it with request code 0, so its result comes back to onActivityResult.
+	 */
+	private void openTactic(Tactic tactic) {
+		//进入设置
+		Session.getSession().put("tactic", tactic);
+		Intent intent = new Intent(getActivity(), ConfigLvLinkActivity.class);
+		ConfigLvLinkFragment.this.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Creates a tactic with the given name, reloads the rows and opens the editor on the new
+	 * tactic. If DeviceUtil.addLink adds nothing, only the reload happens.
+	 */
+	private void addTactic(String name) {
+		// The tactics present before the call, so the one added by it can be told apart.
+		List<Tactic> before = new ArrayList<Tactic>();
+		Link link = homeconfigure.getLink();
+		if(link != null){
+			before.addAll(link.getTactics());
+		}
+		
+		DeviceUtil.addLink(ConfigLvLinkFragment.this.getActivity().getApplicationContext(), homeconfigure, name, 1);
+		
+		Tactic created = findNewTactic(before);
+		
+		// The reload starts once the tactic is added, and runs now rather than only from
+		// onActivityResult, so the new row is listed even when the editor comes back with no
+		// data and a result other than RESULT_OK.
+		new UpdateUI().execute(0,0);
+		
+		if(created != null){
+			openTactic(created);
+		}
+	}
+
+	/**
+	 * Returns the first tactic of the link that is not one of the given tactics, compared by
+	 * reference, or null when there is none.
+	 */
+	private Tactic findNewTactic(List<Tactic> before) {
+		Link link = homeconfigure.getLink();
+		if(link == null){
+			return null;
+		}
+		for(Tactic tactic : link.getTactics()){
+			boolean known = false;
+			for(Tactic old : before){
+				if(old == tactic){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				return tactic;
+			}
+		}
+		return null;
 	}
 
 
@@ -134,10 +196,7 @@
 					// control comes back to onActivityResult.
 					if(tactic.getPlanid() == item.getId()){
 						
-						//进入设置
-						Session.getSession().put("tactic", tactic);
-			    		Intent intent = new Intent(getActivity(), ConfigLvLinkActivity.class);
-						ConfigLvLinkFragment.this.startActivityForResult(intent, 0);	
+						openTactic(tactic);
 					}
 				}
 			}
@@ -194,24 +253,33 @@
         	View v = inflater.inflate(R.layout.editview_only_one, null);
         	final EditText editText = (EditText) v.findViewById(R.id.editText1);
         	
-        	new AlertDialog.Builder(ConfigLvLinkFragment.this.getActivity())
+        	// The positive button gets no listener here. The dialog dismisses itself after any
+        	// listener set through the builder, so the real handler is attached after show(),
+        	// where it can keep the dialog open while the name is empty.
+        	final AlertDialog dialog = new AlertDialog.Builder(ConfigLvLinkFragment.this.getActivity())
         	.setTitle(ConfigLvLinkFragment.this.getString(R.string.addpolicy))
         	.setMessage(R.string.configscene_add_scene_msg)
         	.setView(v)
-        	.setPositiveButton(R.string.configscene_add_scene_ok, new DialogInterface.OnClickListener() {
+        	.setPositiveButton(R.string.configscene_add_scene_ok, null)
+        	.setNegativeButton(R.string.configscene_add_scene_cancel, null)
+        	.create();
+        	dialog.show();
+        	
+        	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The name is trimmed and then passed to DeviceUtil.addLink with the value 1,
-					// even when it is empty.
+				public void onClick(View button) {
 					String name = editText.getText().toString().trim();
-					DeviceUtil.addLink(ConfigLvLinkFragment.this.getActivity().getApplicationContext(), homeconfigure, name, 1);
-					
-					new UpdateUI().execute(0,0);
+					if(name.length() == 0){
+						// Nothing is created for an empty name. The field shows the dialog's
+						// prompt as its error and the dialog stays open for another try.
+						editText.setError(ConfigLvLinkFragment.this.getString(R.string.configscene_add_scene_msg));
+						editText.requestFocus();
+						return;
+					}
+					dialog.dismiss();
+					addTactic(name);
 				}
-			})
-        	.setNegativeButton(R.string.configscene_add_scene_cancel, null)
-        	.create()
-        	.show();
+			});
 		}
 	};
 
